Finishing a medium level more than once stores that level again, so the store and the loaded medium-level list fill up with duplicates. A level should be saved at most once. Code that only needs to know whether one level is saved should be able to ask the store directly.

Today saveMediumLevelRecord opens the store, writes the level as a single int and calls addRecord, which always appends. Its own comment says that saving the same level twice gives two records with different ids. Every replay of a finished level therefore grows the store. When readMediumLevelRecord runs, LevelMedium and recordId also carry the duplicates. The game code that loops over LevelMedium to find levelindexMedium+1 or to unlock levels gets nothing from the extra entries. It just does more work, and the store keeps growing on the device.

I want a public lookup that opens the store, walks the records and reports whether any of them decodes to the given level. saveMediumLevelRecord can call it before it opens the store, and return early when the level is already there. A lookup that scans the store directly is better than checking the static LevelMedium array. That array is only as fresh as the last readMediumLevelRecord call and may still be null if no read has happened yet. The lookup follows the pattern of numberOfRecordInRMS: it opens and closes the store itself, swallows exceptions and returns a safe default, in this case false. It stops reading once it finds a match.

Edge cases. If the lookup fails, it returns false and the save goes ahead as it does now, so a read problem never loses a level. The records are written with writeInt, so each one decodes with readInt, just as readMediumLevelRecord does. Records that are already duplicated stay in the store. Only new duplicates are prevented. The addRecord comment has to change because it describes a duplicate that can no longer be created. A test should save level 3 twice and expect numberOfRecordInRMS to be 1. It should also check that isMediumLevelSaved(3) is true and isMediumLevelSaved(5) is false.

Example: the store holds one record with level 3. Now, saveMediumLevelRecord(3) appends a second record, and readMediumLevelRecord yields LevelMedium of [3, 3]. With the change, the save returns early and the result stays [3]. saveMediumLevelRecord(4) appends a record in both versions, giving 3 and 4, in an order the platform chooses, after the change.

@@ -46,6 +46,10 @@
     }
 
      public void saveMediumLevelRecord(int level) {
+        // A level already in the store is not stored a second time.
+        if (isMediumLevelSaved(level)) {
+            return;
+        }
         try {
             rStore = RecordStore.openRecordStore(rmsName, true);
 
@@ -60,8 +64,8 @@
             dataOutputStream.flush();
             byte[] b = outputStream.toByteArray();
 
-            // addRecord always appends a new record, so saving the same level twice gives two
-            // records with different ids.
+            // addRecord always appends a new record; the check above keeps a level from being
+            // stored twice.
             rStore.addRecord(b, 0, b.length);
 
             outputStream.reset();
@@ -156,5 +160,26 @@
 		}
 		return num;
 	}
+
+    /**
+     * Returns true when some record holds the given level. Returns false when the store cannot
+     * be read, as well as when no record matches.
+     */
+    public boolean isMediumLevelSaved(int level) {
+        boolean found = false;
+        try {
+            rStore = RecordStore.openRecordStore(rmsName, true);
+            RecordEnumeration enumeration = rStore.enumerateRecords(null, null, true);
+            while (!found && enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                DataInputStream dataInputStream = new DataInputStream(
+                        new ByteArrayInputStream(rStore.getRecord(id)));
+                found = dataInputStream.readInt() == level;
+            }
+            rStore.closeRecordStore();
+        } catch (Exception e) {
+        }
+        return found;
+    }
     
 }
